The view always marks cut text with three ASCII dots, in both the start and end truncation modes. Screens that want a single ellipsis character, a different marker or no marker have no way to ask for one. Callers should be able to choose the marker, with "..." kept as the default.

Today `ellipsizeToMaxLines` hard-codes "..." in both truncation branches. In the END branch (mode 3), the text is cut at `getLayout().getLineEnd(maxLines)`, "..." is appended, and `buildLayout` is rebuilt while the text is trimmed one char at a time until the result fits in `maxLines` lines. The START branch (mode 1) mirrors this: "..." goes in front and chars are dropped from the head. Because the literal appears in the measuring loop and in the final `setTextSilently` call of each branch, and the method is `final`, the marker cannot be changed even by subclassing.

I want one field holding the marker, defaulting to "...", and a public setter. Every place that builds or measures the cut string then reads that field. A per-mode marker, or a second constructor attribute, would be heavier than this file needs. The measuring loop already handles any marker width, because it measures the real marker, not an assumed length. A single "…" glyph is narrower than three dots, so more text survives. An empty marker simply truncates at the fitting point. The existing `text.length() == 0` early return still covers a marker that alone overflows. A null argument falls back to "...", so the field is never null inside the `StringBuilder` appends.

Changing the marker after the view has drawn needs care. The displayed text may already contain the old marker and already fit, so a later `ellipsizeToMaxLines` call would see `getLineCount() <= maxLines` and do nothing. The setter therefore, once `drawn` is true, calls `super.setText(getText())`. `getText` returns `overrideText`, the full text, so the full text is restored and can be cut again with the new marker. This is the same restore trick that `setMaxLines` uses. The pre-draw listeners then probably redo the cut on the next pass. Before the first draw, storing the value is enough, since `onDraw` runs the first pass.

As an example, take END mode, maxLines 2, and a line 2 that ends at 60. Today the view shows some prefix plus "...". After `setEllipsisText("…")`, the same loop measures prefix plus "…", and the shown text ends in that single glyph. With no call to the setter, the output is identical to today. A test should pin the default, a custom marker in both modes, and the null fallback.

@@ -45,6 +45,21 @@
 	private float lineSpacingExtra;
 
 	String htmlText = "";
+
+	/**
+	 * Marker put where the text is cut, at the start or the end; "..." by default.
+	 */
+	private String ellipsisText = "...";
+
+	public void setEllipsisText(String ellipsisText) {
+		// null restores the default marker; an empty string truncates without any marker.
+		this.ellipsisText = ellipsisText == null ? "..." : ellipsisText;
+		// After the first draw the shown text may already carry the old marker and fit, so the
+		// full text is put back for the next truncation pass to cut again.
+		if (drawn) {
+			super.setText(getText());
+		}
+	}
 
 	public JKTextView(Context context) {
 		super(context);
@@ -87,31 +102,31 @@
                 if(getText().toString().length() >= getLayout().getLineEnd(maxLines))
                 {
                     // getLineEnd(maxLines) ends the first line past the limit. For example, with
-                    // maxLines 2 and that line ending at 60, the first 60 chars plus "..." are
-                    // trimmed one char at a time until they fit in 2 lines.
+                    // maxLines 2 and that line ending at 60, the first 60 chars plus the ellipsis
+                    // text are trimmed one char at a time until they fit in 2 lines.
                     String text = getText().toString().substring(0, getLayout().getLineEnd(maxLines));
-                    for(Layout layout = buildLayout((new StringBuilder()).append(text).append("...").toString()); layout.getLineCount() > maxLines; layout = buildLayout((new StringBuilder()).append(text).append("...").toString()))
+                    for(Layout layout = buildLayout((new StringBuilder()).append(text).append(ellipsisText).toString()); layout.getLineCount() > maxLines; layout = buildLayout((new StringBuilder()).append(text).append(ellipsisText).toString()))
                     {
-                        // If even "..." alone overflows, the text is left unchanged.
+                        // If even the ellipsis text alone overflows, the text is left unchanged.
                         if(text.length() == 0)
                             return;
                         text = text.substring(0, text.length() - 1);
                     }
 
-                    setTextSilently((new StringBuilder()).append(text).append("...").toString());
+                    setTextSilently((new StringBuilder()).append(text).append(ellipsisText).toString());
                 }
                 break;
 
             case 1:
                 String text = getText().toString().substring(getLayout().getLineStart(getLineCount() - maxLines));
-                for(Layout layout = buildLayout((new StringBuilder()).append("...").append(text).toString()); layout.getLineCount() > maxLines; layout = buildLayout((new StringBuilder()).append("...").append(text).toString()))
+                for(Layout layout = buildLayout((new StringBuilder()).append(ellipsisText).append(text).toString()); layout.getLineCount() > maxLines; layout = buildLayout((new StringBuilder()).append(ellipsisText).append(text).toString()))
                 {
                     if(text.length() == 0)
                         return;
                     text = text.substring(1);
                 }
 
-                setTextSilently((new StringBuilder()).append("...").append(text).toString());
+                setTextSilently((new StringBuilder()).append(ellipsisText).append(text).toString());
                 break;
             }
     }
